A chapter result row crashes the list when the search keyword has no space in it. For example, a single-word search such as 肺炎 that returns a chapter match fails. Such rows should still show, with the single word highlighted in both the title and the chapter list.

When a row's res_type is not 1, it is bound as a chapter row. The first thing that path does with a non-null data is split keyword into a title word and a chapter word. It does this with keyword.substring(0, keyword.indexOf(" ")). If there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of onBindViewHolder. That takes down the whole list, not just one row. A null keyword fails the same way with a NullPointerException. The existing comment even states the assumption ("chapter rows need a keyword that contains one"). But nothing enforces it: the outer adapter probably passes through whatever the user typed via setData.

I could guard with a ternary inline. But two strings derive from one split, so I'd rather pull the split into a small private helper that returns both parts. That keeps bindChapterItem readable and the rule in one place. When there is no space, or keyword is null, the helper hands back keyword unchanged for both parts. The title then gets the same highlighting an entry row gets from its highlightKeyword(..., keyword, ...) call, and the chapter list highlights the same word. I considered an empty chapter word instead. But how the chapter adapter treats an empty highlight string still has to be checked. Reusing the whole keyword is the closer match to what the user actually searched.

Keywords that contain a space behave exactly as today. The helper cuts at the first space and takes everything after it, so trailing, leading and repeated spaces give the same pieces as now. For "肺炎 治疗", key1Word is 肺炎 and key2Word is 治疗; for "a b c", key2Word is "b c". For "肺炎", the present lines throw on bind. The new lines give 肺炎 for both words and bind normally. A test should pin these three cases plus a null keyword, which should yield null for both parts rather than an exception.

The comment above the split describes the crash as expected behaviour, so it is rewritten to describe the fallback. Nothing public changes: setData, the listener interface and the other bind paths stay as they are.

@@ -361,11 +361,11 @@
     private void bindChapterItem(final ChapterViewHolder holder,final int position, SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean data,final List<SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean> specialList) {
 
         if(data != null){
-            // Splits keyword at its first space, so chapter rows need a keyword that contains one;
-            // without a space, indexOf gives -1 and substring throws. For keyword 肺炎 治疗, key1Word
-            // is 肺炎 and key2Word is 治疗; for a b c, key2Word is b c.
-            String key1Word = keyword.substring(0,keyword.indexOf(" "));
-            String key2Word = keyword.substring(key1Word.length()+1,keyword.length());
+            // Splits keyword at its first space. For keyword 肺炎 治疗, key1Word is 肺炎 and key2Word
+            // is 治疗; for a b c, key2Word is b c. A keyword without a space is used whole for both.
+            String[] keyWords = splitChapterKeyword(keyword);
+            String key1Word = keyWords[0];
+            String key2Word = keyWords[1];
             holder.tvTitle.setText(StringUtils.highlightKeyword(bean.getMatch_wiki_name(),key1Word,context));
 
             List<SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.MatchCategoryInfoBean> matchCategoryInfoBeanList = data.getMatch_category_info();
@@ -662,6 +662,18 @@
             ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * Splits keyword at its first space into the title word and the chapter word. A keyword with
+     * no space, or a null one, is returned as both words so binding a chapter row cannot throw.
+     */
+    private String[] splitChapterKeyword(String keyword) {
+        int space = keyword == null ? -1 : keyword.indexOf(" ");
+        if (space < 0) {
+            return new String[]{keyword, keyword};
+        }
+        return new String[]{keyword.substring(0, space), keyword.substring(space + 1)};
     }
 
     //诊断、治疗列表点击
